Dragging a folder quickly in the folder settings list can leave it stuck. When the drag lands on a row more than one position away, the move is refused and nothing is reordered. Such a move should be accepted and reported as handled, with the folder taking the target's position and the folders it passes keeping their relative order. Single-step drags must behave as they do today.

`onItemMove` takes the layout positions of the dragged row and the target row and continues only when their distance, `diff`, is at most 1. For any larger distance it returns false without touching `viewModel.list`, so no notification goes out and the row stays where it was. A slow drag probably meets every neighbour in turn and never reaches that branch. A quick drag can pass over several rows between two callbacks, and then the target is already two or more positions away. Until a callback happens to name a direct neighbour, the list refuses to follow the finger.

The distance check does protect something. `Collections.swap` on two distant positions exchanges only the end entries, which is not what dragging a row means. With the list A, B, C, D, E, F, moving from 2 to 5 by a single swap would give A, B, F, D, E, C, and F would jump upwards although nobody dragged it. Simply dropping the check would therefore replace a stuck row with a wrong order, so the way the list is changed has to change too.

I keep `Collections.swap` but apply it to each neighbouring pair between the two positions. For 2 to 5 that means swapping 2 with 3, 3 with 4 and 4 with 5, which gives A, B, D, E, F, C. Today the same call returns false and the list stays A, B, C, D, E, F. Upwards the loop has to run the other way: 5 to 2 swaps 5 with 4, 4 with 3 and 3 with 2, giving A, B, F, C, D, E. Removing the entry and inserting it again would give the same order, but repeated swaps stay closest to the present code and never change the list's size in between.

One `notifyItemMoved(fromPosition, toPosition)` is enough for the whole move, because RecyclerView treats a move as taking the item out and putting it in at the new position, which is exactly what the chain of swaps produces. Notifying each step would only queue more updates for the same result. `initStateEditButton` likewise runs once, after the list has its final order. A neighbouring move still makes one swap and one notification. For equal positions neither loop runs, which leaves the list as the present self-swap does, and the method still notifies, refreshes the button state and returns true. The header comment describes only neighbouring swaps, so it has to say that longer moves are covered.

A test should pin down the order after 2 to 5 and after 5 to 2, since a mistake in the loop bounds would show up in only one direction. It should also cover a one-step move and equal positions, and check that a distant move returns true with a single move notification. Whether the drag callback does anything further with the returned value still has to be checked, but true is already what it gets for every accepted move.

@@ -2,7 +2,8 @@
  * Feeds the folder settings list from FolderSettingViewModel, which gives the item count and each
  * row's type, and carries out drag reordering. View types pass through RecyclerView as enum
  * ordinals and are turned back with toViewType, so the enum's order and its ordinals must agree.
- * During a drag, onItemMove swaps neighbouring entries in viewModel.list and notifies the move,
+ * During a drag, onItemMove carries the dragged entry to the target position in viewModel.list,
+ * one neighbouring swap at a time however far away the target is, and notifies the move once,
  * onItemDrop then calls updateListOrder once, and canItemMove allows folder rows to move only
  * while their handle is held.
  */
@@ -63,20 +64,23 @@
         val fromPosition = viewHolder.layoutPosition
         val toPosition = target.layoutPosition
 
-        // Only swap neighbouring items
-        val diff = Math.abs(fromPosition - toPosition)
-        // For example, moving from 2 to 3 gives diff 1 and swaps, while 2 to 5 gives diff 3 and
-        // returns false, so nothing moves.
-        if (diff <= 1) {
-            Collections.swap(viewModel.list, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+        // A fast drag can skip rows, so swap with each neighbour on the way to the target. The
+        // entries that are passed keep their relative order.
+        // For example, moving from 2 to 5 swaps 2 with 3, 3 with 4 and 4 with 5.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(viewModel.list, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(viewModel.list, i, i - 1)
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition)
 
-            // Runs after every accepted swap, including one where both positions are equal.
-            viewModel.initStateEditButton()
-            return true
-        }
-
-        return false
+        // Runs once after every move, including one where both positions are equal.
+        viewModel.initStateEditButton()
+        return true
     }
 
     override fun onItemDrop() {
